Turning a freshly fetched course element into its stored form always starts from an empty record. The language is left blank, and only the medias listed by the new version are kept, so callers have to restore the rest by hand, including on a question's image. Let a caller bring an existing detached record up to date from a newer version of the same element. Its language should be kept unless another is given, its dependencies should accumulate, and its other contents should be replaced. Managed records, different ids and mismatched kinds should be refused. Creating new records must work as before.

At present the only way to write a course element is `toRealm`, and it always constructs a new `RealmCourseElement`. It passes `id`, `childType`, `name` and `syncedAt` to the constructor, adds the element's `dependentMedia`, and then writes the fields of the element's class. That suits an element that is stored for the first time, but not an element that is fetched again.

Two things on the record do not come from the element being converted. One is `language`, which `toRealm` never sets. The other is the set of dependencies that the record has gathered earlier: the comment in `toRealm` says that `CourseElementRealmDataSource.store` adds those of the stored record afterwards. A question's image is a nested record with the same two properties, so anyone refreshing a question has to repair both levels.

An example shows the gap. Suppose question `q1` is stored with language `fr`, dependencies `m1` and `m2`, and choices `Yes` and `No`. A newer version lists dependencies `m2` and `m3` and choices `Yes`, `No` and `Maybe`. Today `toRealm` returns a record whose language is null and whose dependencies are `m2` and `m3`. With the new operation, the existing record keeps `fr`, ends with `m1`, `m2` and `m3`, and holds exactly the three new choices.

I considered giving `toRealm` an optional previous record to copy from. That would handle the two carried values, but the nested image would need the same treatment one level down, and any later field that the element does not carry would be lost until somebody remembered to copy it. Writing onto the existing record reverses that default: what the element does not know about stays where it is. So I add `refreshFrom` as an extension on the record, and `toRealm` keeps its signature.

Both paths must agree on which fields belong to which kind, so I do not want a second copy of the assignments. The shared part becomes a private `fill`, which writes the name, the sync time and the dependencies, then delegates to `fillMedia`, `fillSheet` or `fillQuestion`. `fillMedia` already works on an existing record, so the other two follow its shape. `toRealm` then only creates a record with its id and `childType` and fills it.

Dependencies need care, because `toRealm` copies the element's list as it is, repeated ids included. If `fill` simply removed duplicates, new records could change. I therefore take the ids stored before anything is added and filter the incoming list against that snapshot. On a new record the snapshot is empty, so an incoming `m1`, `m1` is still written twice, as it is today. On the stored `m1`, `m2` from the example, only `m3` passes the filter.

Choices, items and answers are the opposite case. They describe the question itself, so the newest version must win completely. Calling `addAll` on an existing record would turn two stored choices plus three new ones into five. A small `replaceWith` helper clears the list first, which makes no difference on the empty lists of a new record. Plain fields are assigned even when the new value is null, so a description or a `modifiedAt` that has disappeared is cleared instead of surviving from the older version.

The image has three cases. If the new question has no image, the record's image becomes null. If the stored image has the same id, I fill that nested record in place, so its own dependencies accumulate in the same way as the parent's. If the id is different, the image is a new element, and it gets a new record of kind `MEDIAS` with nothing inherited from the old image's dependencies.

In all of these cases, an image that is present receives the language of its parent. For `toRealm` the parent's language is null at that moment, so the image's language is null too, exactly as now, and a caller that sets both afterwards sees no difference. For a refreshed `fr` question, a replacement image becomes `fr` without any further work. The optional `language` argument covers an element fetched again in another language: passing `en` changes the question and its image together, because the record's language is assigned before `fill` runs.

I also have to decide what happens with a managed record. Realm rejects an unmanaged object assigned to a link field of a managed one, so a refresh with a new image would fail after some fields had already been written, while a refresh without one would succeed. That difference is hard to predict, so `refreshFrom` requires a detached record from the start. The data source has a `find` that returns a `RealmCourseElement?` for an id, and its result is probably managed, so a caller there would take a copy with `copyFromRealm` and store it again afterwards.

Two more checks protect the record. The id is the primary key, and `ElementDownloader` looks records up by it, so writing another element's content under an existing id would silently corrupt the store. The kind matters too, because `childType` comes from the caller's type and not from the class. Writing a `Sheet` onto a record stored as `MEDIAS` would leave a record that reads back as a media without the sheet's content. `readsAs` accepts only a `Media` for `MEDIAS`, only a `Sheet` for `SHEETS`, and only a `Question` for everything else, which keeps polls working because they are stored as questions are.

All three checks run before any assignment, so a refused refresh leaves the record untouched. They use `require`, because each one describes a wrong argument or receiver from the caller and not a fault in the stored data. The stored fields themselves do not change: there is no new property on the Realm class, so no schema migration is needed.

The surrounding comments have to follow. The file overview says that `toRealm` writes the fields itself, and it now has to describe the shared `fill` and the two entry points. The remark on `fillMedia` that a null `modifiedAt` stays null should also say that it clears an older time, since the function can now meet a record that already has one. The comment about the data source adding the stored dependencies stays beside the call in `toRealm`, where it still applies.

A test should first pin down that `toRealm` gives the same records as before for a media, a sheet and a question with an image, including repeated dependencies and null languages. For refreshing, it should run the `q1` example, then cover an image that keeps its id, one that changes id and one that disappears. It should also check an explicit language on both levels, and confirm that a different id or a mismatched kind throws `IllegalArgumentException` and leaves the record as it was. These cases can use plain unmanaged objects, while refusing a managed record probably needs an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Maps course elements to and from one flat Realm record that has room for the fields of every
- * kind. toRealm writes the common fields and then the fields of the element's class, with
- * fillMedia writing a media's. toCourseElement reads childType to rebuild a Media, Sheet or
+ * kind. toRealm makes a new record and refreshFrom brings an existing one up to date, both by way
+ * of fill, which writes the common fields and then those of the element's class with fillMedia,
+ * fillSheet or fillQuestion. toCourseElement reads childType to rebuild a Media, Sheet or
  * Question, and toMedia serves both media records and a question's image. Enums are stored by name
  * and read back with valueOf, dates pass between java.util.Date and Joda DateTime, and string
  * lists are wrapped one by one in RealmString.
@@ -26,7 +27,7 @@
  * A stored course element: its kind (childType, the name of its CourseElementType) and the medias
  * it needs offline, reached by "dependentMedia.val"; the fields of its kind beside them (a media's,
  * a sheet's or a question's, whose image is a stored media and whose choices, items and answers are
- * lists of strings) and the language it was fetched in.
+ * lists of strings) and the language it was fetched in, which a question's image shares.
  */
 open class RealmCourseElement(
         @PrimaryKey
@@ -144,41 +145,63 @@
     convertedToPdf = convertedToPdf,
 )
 
-/** The record of an element of [type] (polls are stored as questions are). */
+/**
+ * A new record of an element of [type] (polls are stored as questions are). Its language is left
+ * null; to keep the language and dependencies of a record that already exists, use [refreshFrom].
+ */
 fun CourseElement.toRealm(type: CourseElementType): RealmCourseElement {
     // childType comes from the type argument, not from the element's class, so reading back
     // follows the caller's type.
-    val realm = RealmCourseElement(id = id, childType = type.name, name = name, syncedAt = syncedAt.toDate())
+    val realm = RealmCourseElement(id = id, childType = type.name)
     // The element's own dependencies go in first, and CourseElementRealmDataSource.store then adds
     // those of the record already stored.
-    realm.dependentMedia.addAll(dependentMedia.map { RealmString(it) })
-    when (this) {
-        is Media -> realm.fillMedia(this)
-        is Sheet -> {
-            realm.body = body
-            realm.linkedMedia = linkedMedia
-        }
-        is Question -> {
-            realm.questionType = questionType.name
-            realm.description = description
-            realm.linkedMedia = linkedMedia
-            // The image becomes a nested record of kind MEDIAS, so toCourseElement reads it with
-            // toMedia. The data source then gives it the parent's language.
-            realm.image = image?.toRealm(CourseElementType.MEDIAS)
-            realm.choices.addAll(choices.map { RealmString(it) })
-            realm.single = single
-            realm.random = random
-            realm.text = text
-            realm.items.addAll(items.map { RealmString(it) })
-            realm.answers.addAll(answers.map { RealmString(it) })
-        }
+    realm.fill(this)
+    return realm
+}
+
+/**
+ * Writes a newer version of the stored element over this record, which keeps its kind. The fields
+ * of that kind are replaced, nulls included, while the stored dependencies stay and only the ones
+ * missing from them are added. The record keeps its language unless another [language] is given,
+ * and a question's image follows it.
+ *
+ * The record must be detached from Realm, as copyFromRealm returns it, because a managed record
+ * refuses an image that is not managed itself. Storing it again is left to the caller.
+ */
+fun RealmCourseElement.refreshFrom(element: CourseElement, language: String? = this.language) {
+    require(!isManaged) { "Course element $id must be detached from Realm to be refreshed" }
+    require(element.id == id) { "Cannot refresh course element $id from ${element.id}" }
+    require(readsAs(element)) { "Course element $id is stored as $childType, not as the kind given" }
+    // The language goes in first, as fillImage hands it on to the image.
+    this.language = language
+    fill(element)
+}
+
+/** Whether a record of this childType is read back as the class of [element]. */
+private fun RealmCourseElement.readsAs(element: CourseElement): Boolean = when (childType) {
+    CourseElementType.MEDIAS.name -> element is Media
+    CourseElementType.SHEETS.name -> element is Sheet
+    else -> element is Question
+}
+
+/** Writes everything [element] carries, except its id, on a new record or an existing one. */
+private fun RealmCourseElement.fill(element: CourseElement) {
+    name = element.name
+    syncedAt = element.syncedAt.toDate()
+    // Only the ids stored beforehand are left out, so a new record takes the element's list as it
+    // is.
+    val stored = dependentMedia.map { it.value }
+    dependentMedia.addAll(element.dependentMedia.filterNot { it in stored }.map { RealmString(it) })
+    when (element) {
+        is Media -> fillMedia(element)
+        is Sheet -> fillSheet(element)
+        is Question -> fillQuestion(element)
     }
-    return realm
 }
 
 /**
  * Fills the media fields on a record that already holds the common ones and returns that record. A
- * null modifiedAt stays null.
+ * null modifiedAt stays null, and clears the time of an older version.
  */
 private fun RealmCourseElement.fillMedia(media: Media): RealmCourseElement = apply {
     company = media.company
@@ -192,3 +215,42 @@
     videoEndTime = media.videoEndTime
     convertedToPdf = media.convertedToPdf
 }
+
+/** Fills the sheet fields, as fillMedia does a media's. */
+private fun RealmCourseElement.fillSheet(sheet: Sheet): RealmCourseElement = apply {
+    body = sheet.body
+    linkedMedia = sheet.linkedMedia
+}
+
+/** Fills the question fields, as fillMedia does a media's. The lists of an older version go. */
+private fun RealmCourseElement.fillQuestion(question: Question): RealmCourseElement = apply {
+    questionType = question.questionType.name
+    description = question.description
+    linkedMedia = question.linkedMedia
+    fillImage(question.image)
+    choices.replaceWith(question.choices.map { RealmString(it) })
+    single = question.single
+    random = question.random
+    text = question.text
+    items.replaceWith(question.items.map { RealmString(it) })
+    answers.replaceWith(question.answers.map { RealmString(it) })
+}
+
+/**
+ * The image is a nested record of kind MEDIAS, so toCourseElement reads it with toMedia. An image
+ * that is still the same media is filled in place and so keeps its dependencies; any other gets a
+ * new record. Either way it takes the language of this record.
+ */
+private fun RealmCourseElement.fillImage(media: CourseElement?) {
+    image = when {
+        media == null -> null
+        image?.id == media.id -> image?.apply { fill(media) }
+        else -> media.toRealm(CourseElementType.MEDIAS)
+    }
+    image?.language = language
+}
+
+private fun RealmList<RealmString>.replaceWith(values: List<RealmString>) {
+    clear()
+    addAll(values)
+}
